A getUrlKey shares its discount list with whoever built it and whoever reads it. If the caller keeps adding to the list it passed to the constructor, or a reader clears or sorts what getDiscounts returns, the key's contents change without anyone touching the key. Instances are held as screen state and by actions, so one holder can silently alter what another sees. A key should keep the discounts it was given, whatever outside code later does to either list. An absent list must still read as null, and the discount objects themselves stay the same ones.

The constructor assigns the incoming ArrayList straight to the discounts field, and getDiscounts hands that same reference back. The comments on both spots say so openly: the list is stored as given, and a caller's changes alter this object's state. So there is one list with at least three possible owners: the code that built the key, the key itself, and every reader that ever called the getter. Nothing marks which of them may change it.

That matters because of how keys are used. A StateRepository is parameterised on getUrlKey, and ImpressionAction keeps one in a field. A state holder probably expects a new value to arrive as a new object. If some code edits the list in place, the held state differs from what was put in and no new object ever appears, so whatever watches for updates probably has nothing to react to. An action that holds the same key would also describe a different set of discounts from the one it was created with.

Take a caller that builds a list holding a and b, passes it to the three-argument constructor, then adds c to its own variable. Under the present lines getDiscounts returns three elements, because it is the caller's list. Under the new lines it returns a and b. The other direction is just as plain: calling getDiscounts().clear() on a key with a and b leaves the key empty today, so the next call returns an empty list. Afterwards the clear only empties the reader's own list, and the next call still returns a and b.

I copy at both ends, because either one alone leaves a hole. Copying only in the constructor shuts out the builder but lets any reader rewrite the key. Copying only in the getter does the reverse. An unmodifiable wrapper from Collections would be cheaper on reads, but it returns a List, while the getter promises an ArrayList and existing callers compile against that. It would also turn a harmless local sort into an exception. A fresh ArrayList keeps the signature and leaves the reader free to do what it likes with the result.

Null needs care. The no-arg constructor sets nothing, so a key that has not been filled has a null list, and the three-argument constructor accepts null today. The ArrayList copy constructor throws on null, so the copying goes through one small private helper that returns null for null. I don't want to turn null into an empty list, since a reader may tell the two apart. An empty list stays empty.

The copy is shallow. The key and its readers still share the getDiscount objects, so a change inside one of those is seen everywhere, as it is now. Copying elements would need knowledge of getDiscount that this class has no reason to hold, and it would break any comparison by identity. The cost is one list allocation per construction and per read, which is probably small for discount lists.

The field stays package-private under its present name, because the class comment says other classes in the package can reach it and that setRegion fills an empty instance after construction. That filling does not pass through the three-argument constructor, but the getter still protects readers of a key made that way. The class comment, the field and the constructor should state the new rule, and the two remarks about sharing have to go because they become false. One thing still has to be checked: whether any caller edits the result of getDiscounts on purpose to update a key. Such a caller would need to build a new key instead.

A test should pin down both directions: adding to the source list after construction, and clearing the returned list, each leaving the next getDiscounts result equal to the original two elements in order. It should also check that null passed to the constructor comes back as null, that a no-arg instance returns null, that an empty list comes back empty, and that the elements returned are the same instances that went in.

@@ -3,7 +3,8 @@
  * delegated to `setRegion`: `writeToParcel` calls `setRegion.writeToParcel`. `CREATOR` builds an
  * empty instance with the no-arg constructor and fills it through `setRegion.readFromParcel`. The
  * fields are package-private, reachable from other classes in package `o`, and read by others
- * through getters.
+ * through getters. The discount list is copied when an instance is constructed and again when it is
+ * read through its getter, so code outside the package cannot change it in place.
  */
 package o;
 
@@ -21,6 +22,10 @@
     private static int indexA = 0;
     private static int indexB = 1;
     br.com.ixdevan.sdk.catalog.filters.main.data.internal.models.FilterParams filterParams;
+    /**
+     * Owned by this instance. Outside the package only copies are handed out; code in the package
+     * that sets this field directly should give it a list nobody else keeps.
+     */
     ArrayList<getDiscount> discounts;
     br.com.ixdevan.sdk.catalog.filters.main.data.internal.models.FilterParams otherParams;
 
@@ -102,12 +107,24 @@
 
     /**
      * Parameter order (filterParams, otherParams, discounts) differs from field declaration order.
-     * The list is stored as given, not copied.
+     * The list is copied, so later changes to the caller's list do not reach this object. The
+     * elements themselves are shared. A null list is kept as null.
      */
     public getUrlKey(br.com.ixdevan.sdk.catalog.filters.main.data.internal.models.FilterParams filterParams, br.com.ixdevan.sdk.catalog.filters.main.data.internal.models.FilterParams otherParams, ArrayList<getDiscount> discounts) {
         this.filterParams = filterParams;
         this.otherParams = otherParams;
-        this.discounts = discounts;
+        this.discounts = copyDiscounts(discounts);
+    }
+
+    /**
+     * Shallow copy that keeps the order of the elements. Null stays null, because an instance that
+     * has not been filled yet has no list and readers may tell that apart from an empty one.
+     */
+    private static ArrayList<getDiscount> copyDiscounts(ArrayList<getDiscount> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -170,13 +187,17 @@
         return filterParams;
     }
 
+    /**
+     * Returns a new list on every call, or null when no list has been set. Changing the returned
+     * list does not change this object; build a new instance to hold different discounts.
+     */
     public final ArrayList<getDiscount> getDiscounts() {
         int i = 2 % 2;
         int i2 = indexB + 71;
         indexA = i2 % 128;
         int i3 = i2 % 2;
-        // The stored list itself is returned, so a caller's changes alter this object's state.
-        ArrayList<getDiscount> arrayList = this.discounts;
+        // The stored list never leaves this object, so a caller's changes stay with the caller.
+        ArrayList<getDiscount> arrayList = copyDiscounts(this.discounts);
         int i4 = indexA + 9;
         indexB = i4 % 128;
         if (i4 % 2 == 0) {
